A repasse receipt line copies the diaria's values into an immutable snapshot when it is built, but the entity has no notion of whether that line has already been billed. Today the snapshot can be swapped or the diaria changed after a Fatura is linked, and one Fatura can silently overwrite another. Before billing, the only way to refresh stale copied values is to build the child by hand. The line needs a clear open/billed state. While it is open, the snapshot can be refreshed or the line moved to another diaria. Once billed, the copied values are frozen until the repasse is reversed.

The entity links a ProfissionalDiaria to a ReciboRepasseProfissional and, optionally, to the Fatura of the repasse. The two-argument constructor sets the diaria and the receipt. It then builds a ReciboRepasseProfissionalDiariaDadosImutaveis from `this`, and that child copies the date, the tipo de ponto, the value and the procedures of the diaria. The child sits on the owning side of a one-to-one with cascade ALL and orphanRemoval, so replacing it through setDados removes the old row on flush. Everything else in the class is a plain getter or setter.

The name of the child says "immutable", but nothing in this class enforces when the copy may change. setDados, setDiaria and setFaturaRepasse are bare setters. A caller can link Fatura F, and later call setFaturaRepasse(G) and lose F without any warning. A caller can also replace the snapshot after the line was billed, so the receipt no longer shows what was paid. The opposite case has no support either. If the diaria's values change while the line is still open, the only way to take them again is to rebuild the child with `new ReciboRepasseProfissionalDiariaDadosImutaveis(this)` at the call site. That duplicates what the constructor does and ignores the billing state.

The simplest model of that state is already in the fields: a line is billed exactly when faturaRepasse is not null. I add isRepassado to say so. I do not add a separate flag column, because that would change the stored table. The derived state also cannot drift from the Fatura link.

On top of that state I put four operations. atualizarDados takes the copied values again from the current diaria. substituirDiaria moves the line to another diaria and then rebuilds the snapshot. registrarRepasse links the Fatura that paid the line. estornarRepasse unlinks it and returns whatever was linked before. The first two go through a private verificarAberto, which throws IllegalStateException while a Fatura is linked. That is how the snapshot gets frozen once the line is billed.

I keep the existing setters unchanged. Another class already calls the two-argument constructor, and the program probably sets the Fatura through setFaturaRepasse somewhere. Putting checks into the setters would change what those callers get today. The mapping annotations sit on the fields, so the persistence provider does not need the setters. Still, other code may rely on the setters being plain. I only add javadoc to setDiaria and setDados saying that they skip the state check and pointing to the new methods. The header comment and the comments on faturaRepasse and dados also describe the new lifecycle.

The constructor now calls atualizarDados instead of constructing the child inline. At that point faturaRepasse has never been set, so verificarAberto always passes, and the observable result stays the same: the diaria and the receipt are set, then a fresh child is built from `this`. A null `d` still fails inside the child's constructor, as the existing comment says, because I do not add a null check on that path. Only substituirDiaria rejects a null diaria, with IllegalArgumentException, since it is a new method and has no earlier behaviour to keep. atualizarDados is public and is now called from the constructor. A subclass could override it, but entities here do not appear to be subclassed, so I accept that.

registrarRepasse rejects null with IllegalArgumentException. Reversal has its own method, so null has no meaning here. If the same Fatura instance is linked again, the call returns without doing anything. That makes a retry in the same flow harmless. I compare by identity, not with equals, because I do not know whether Fatura defines equals. Within one persistence context the same row is the same instance anyway. A different Fatura while one is already linked throws IllegalStateException, which closes the silent overwrite.

For example, take a fresh line built with diaria D and receipt R. isRepassado gives false. atualizarDados builds a new child from D and the old one is scheduled for removal. registrarRepasse(F) links F, and isRepassado now gives true. Under the present code a later setFaturaRepasse(G) simply replaces F. Under the new code registrarRepasse(G) throws IllegalStateException with "Esta diaria ja foi repassada em outra fatura." and faturaRepasse stays F. A second registrarRepasse(F) does nothing.

Continuing the same example with F linked, atualizarDados and substituirDiaria(D2) both throw with the message that the repasse was already billed. Neither the diaria nor dados is touched, because the check runs before any setter. After estornarRepasse the method returns F, faturaRepasse is null, and both operations work again. estornarRepasse on a line that was never billed returns null and changes nothing.

Replacing the child relies on orphanRemoval to delete the old row. The flush will probably insert the new child before deleting the old one. If the child's RECIBO_ID column carries a unique constraint, that order could collide, so this still has to be checked against the schema. Without such a constraint, the flush leaves exactly one child row per line.

isRepassado follows bean naming, so it shows up as a read-only property named "repassado" to anything that introspects the class. That is probably harmless, and it is arguably useful for views listing receipts. valorTotalRepassar stays transient and untouched, because its value is set by callers and has nothing to do with the billing state.

Tests should pin down the following. The two-argument constructor still produces a non-null dados. atualizarDados and substituirDiaria replace dados while the line is open and throw once a Fatura is linked, leaving diaria and dados as they were. registrarRepasse rejects null, is a no-op for the same instance and throws for a different one. estornarRepasse returns the previous Fatura, or null if there was none, and reopens the line. A persistence test should also confirm that calling atualizarDados and then flushing leaves exactly one child row.

@@ -4,6 +4,12 @@
  * constructor links the diaria and the receipt, then builds a
  * ReciboRepasseProfissionalDiariaDadosImutaveis from this object, which copies the diaria's
  * values. That child is saved and deleted together with this row.
+ *
+ * While no Fatura is linked the line is open: the copied values can be taken again from the
+ * diaria with atualizarDados, or the line can be moved to another diaria with substituirDiaria.
+ * Once registrarRepasse links a Fatura the line is repassed and both operations are refused, so
+ * the copied values stay as they were when the repasse was billed. estornarRepasse unlinks the
+ * Fatura and reopens the line.
  */
 package br.com.melrator.odonto.entity;
 
@@ -31,6 +37,9 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long id;
 	
+	/**
+	 * Fatura that paid this line. Null while the repasse is still open; see isRepassado.
+	 */
 	@ManyToOne
 	@JoinColumn(name="FATURA_ID")
 	private Fatura faturaRepasse;
@@ -46,7 +55,7 @@
 	/**
 	 * Inverse side of the one-to-one, since the child owns the RECIBO_ID column. With cascade ALL
 	 * and orphanRemoval, replacing or clearing this through setDados removes the old child row on
-	 * flush.
+	 * flush. atualizarDados and substituirDiaria replace it through setDados, so the same applies.
 	 */
 	@OneToOne(cascade=CascadeType.ALL, orphanRemoval=true, mappedBy="reciboDiaria")
 	private ReciboRepasseProfissionalDiariaDadosImutaveis dados;
@@ -67,7 +76,7 @@
 		// every copied value through getDiaria(). A null d fails there.
 		setDiaria(d);
 		setRecibo(r);
-		setDados(new ReciboRepasseProfissionalDiariaDadosImutaveis(this));
+		atualizarDados();
 	}
 
 	public Long getId() {
@@ -82,10 +91,28 @@
 		return diaria;
 	}
 
+	/**
+	 * Plain setter: it neither rebuilds dados nor checks the repasse state. substituirDiaria does both.
+	 */
 	public void setDiaria(ProfissionalDiaria diaria) {
 		this.diaria = diaria;
 	}
 
+	/**
+	 * Moves this line to another diaria and takes the copied values again from it.
+	 *
+	 * @throws IllegalArgumentException if d is null
+	 * @throws IllegalStateException if a Fatura is already linked
+	 */
+	public void substituirDiaria(ProfissionalDiaria d) {
+		if (d == null) {
+			throw new IllegalArgumentException("A diaria do recibo nao pode ser nula.");
+		}
+		verificarAberto();
+		setDiaria(d);
+		setDados(new ReciboRepasseProfissionalDiariaDadosImutaveis(this));
+	}
+
 	public ReciboRepasseProfissional getRecibo() {
 		return recibo;
 	}
@@ -106,10 +133,37 @@
 		return dados;
 	}
 
+	/**
+	 * Plain setter: it does not check the repasse state. Prefer atualizarDados.
+	 */
 	public void setDados(ReciboRepasseProfissionalDiariaDadosImutaveis dados) {
 		this.dados = dados;
 	}
 
+	/**
+	 * Takes the copied values again from the current diaria, replacing the old child. A null
+	 * diaria fails in the child's constructor.
+	 *
+	 * @throws IllegalStateException if a Fatura is already linked
+	 */
+	public void atualizarDados() {
+		verificarAberto();
+		setDados(new ReciboRepasseProfissionalDiariaDadosImutaveis(this));
+	}
+
+	/**
+	 * True once a Fatura is linked to this line.
+	 */
+	public boolean isRepassado() {
+		return faturaRepasse != null;
+	}
+
+	private void verificarAberto() {
+		if (isRepassado()) {
+			throw new IllegalStateException("O repasse desta diaria ja foi faturado; os dados nao podem ser alterados.");
+		}
+	}
+
 	public Fatura getFaturaRepasse() {
 		return faturaRepasse;
 	}
@@ -117,5 +171,36 @@
 	public void setFaturaRepasse(Fatura faturaRepasse) {
 		this.faturaRepasse = faturaRepasse;
 	}
+
+	/**
+	 * Links the Fatura that paid this line, freezing the copied values. Linking the same
+	 * instance again does nothing.
+	 *
+	 * @throws IllegalArgumentException if fatura is null
+	 * @throws IllegalStateException if another Fatura is already linked
+	 */
+	public void registrarRepasse(Fatura fatura) {
+		if (fatura == null) {
+			throw new IllegalArgumentException("A fatura do repasse nao pode ser nula.");
+		}
+		if (faturaRepasse == fatura) {
+			return;
+		}
+		if (isRepassado()) {
+			throw new IllegalStateException("Esta diaria ja foi repassada em outra fatura.");
+		}
+		setFaturaRepasse(fatura);
+	}
+
+	/**
+	 * Unlinks the Fatura of the repasse and reopens the line.
+	 *
+	 * @return the Fatura that was linked, or null if there was none
+	 */
+	public Fatura estornarRepasse() {
+		Fatura anterior = faturaRepasse;
+		setFaturaRepasse(null);
+		return anterior;
+	}
 	
 }
